Every recording made with AudioRecorder runs to the same fixed 60 seconds, and a screen that wants a shorter voice note cannot ask for one. Let whoever creates a recorder choose its own limit in whole seconds, from 1 to 60, and refuse any other value straight away with an IllegalArgumentException. The recording should end by itself at that limit, its reported duration should never exceed it, and the screen should be able to read the limit, for example to show a countdown. Recorders created as today must keep their 60 seconds, and lengths shown elsewhere must not change.

The length limit is baked into the class today. When a recording starts, the platform recorder is given MAX_SECONDS * 1000 as its maximum duration, and the only constructor takes just a file path. Nobody who creates a recorder has a say in how long it may run. A screen that wants a 30 second note would have to run a timer beside the recorder and stop it by hand, although MediaRecorder already knows how to stop at a limit.

The natural moment to settle the limit is creation, because that is where the file name is settled too. I prefer that to a setter: a setter could be called while a recording is running, when the platform recorder has already been given its maximum, and the limit reported would then differ from the one in force. A final field set by the constructor cannot drift like that. The existing one-argument constructor stays and passes MAX_SECONDS along, so AudioRecorderView, which builds its recorder from a path alone, and the subclass in CommentInputView should need no change.

Handing the smaller number to setMaxDuration is not enough. getDuration rounds a started second up and then passes the result through formatSecond, which caps at 60 whatever the recorder was asked for. The stop time is taken from the clock when stopRecording runs, which is bound to be slightly after the limit has been reached. So a recorder with a shorter limit would regularly report one second more than it was allowed to record.

Take a limit of 30 seconds and a stop 30,040 milliseconds after the start. The sum is 30,040 plus 999, divided by 1000, which gives 31, and the present method returns 31 because 31 is below 60. With the recorder's own limit applied on top, it returns 30. A recording of 12,300 milliseconds gives 13 either way. With the default limit, 60,040 milliseconds comes to 61, formatSecond brings it to 60, and the additional cap at 60 leaves it there, so recorders created the old way report what they report now.

I leave the behaviour of formatSecond alone. It is static, and the message and personal lists call it with the seconds of stored comments, where no recorder exists and the limit that applied is unknown. Lowering its ceiling or giving it a recorder's limit would alter lengths already on display. Its comment should say that its range does not follow any one recorder, since from now on the two can differ.

That same ceiling is why I don't accept limits above 60. A 90 second recording would be shown as 60 in those lists, which is worse than not offering it. Zero and negative limits make no sense either, since the shortest duration reported is 1. I would rather throw an IllegalArgumentException than quietly adjust the number: a limit out of range is a mistake in the calling code, and a recorder that silently stops at some other length would be puzzling to track down. The check belongs in the constructor, before anything touches the microphone.

A screen that shows a countdown needs the limit as well as the elapsed time, so the recorder should give its limit back. I stop at that and don't add a ready-made remaining time. Such a value would need a meaning before the start and after the stop, and getDuration never returns less than 1, so a plain subtraction would look odd before anything is recorded. The screen knows which state it is in and can subtract sensibly while recording.

Tests should pin down that the path-only constructor yields a limit of 60, that 1 and 60 are accepted, and that 0 and 61 are refused. With a limit of 30, the platform recorder should be handed 30,000 milliseconds, and a stop slightly past that point should report 30. The listener needs nothing new: reaching the maximum is announced by the platform recorder whatever the number is, so onDurationReached should simply arrive earlier; that is worth confirming on a device.

@@ -3,7 +3,8 @@
 import android.media.MediaRecorder;
 
 /**
- * 录音: AAC in an MPEG-4 file (.m4a) of at most 60 seconds. The file name is fixed at creation.
+ * 录音: AAC in an MPEG-4 file (.m4a) of at most 60 seconds, or fewer if a shorter limit is given.
+ * The file name and the limit are fixed at creation.
  */
 public class AudioRecorder {
 
@@ -20,9 +21,26 @@
 	private Listener listener;
 	private long startTime;
 	private long stopTime;
+	private final int maxSeconds;
 
+	/**
+	 * A recorder with the longest limit allowed, 60 seconds.
+	 */
 	public AudioRecorder(String filePathWithoutExt) {
+		this(filePathWithoutExt, MAX_SECONDS);
+	}
+
+	/**
+	 * A recorder with its own limit.
+	 *
+	 * @param maxSeconds length at which the recording ends by itself, from 1 to 60
+	 * @throws IllegalArgumentException if maxSeconds is outside that range
+	 */
+	public AudioRecorder(String filePathWithoutExt, int maxSeconds) {
+		if (maxSeconds < 1 || maxSeconds > MAX_SECONDS)
+			throw new IllegalArgumentException("maxSeconds must be from 1 to " + MAX_SECONDS + ": " + maxSeconds);
 		mFileName = filePathWithoutExt + ".m4a";
+		this.maxSeconds = maxSeconds;
 	}
 
 	public void setListener(Listener listener) {
@@ -51,7 +69,7 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setOutputFile(mFileName);
-			recorder.setMaxDuration(MAX_SECONDS * 1000);
+			recorder.setMaxDuration(maxSeconds * 1000);
 			recorder.prepare();
 			recorder.start();
 			startTime = System.currentTimeMillis();
@@ -76,10 +94,19 @@
 
 	/**
 	 * Seconds recorded so far, or of the last recording once stopped; a started second counts.
+	 * Never more than the limit of this recorder.
 	 */
 	public long getDuration() {
 		long end = recorder != null ? System.currentTimeMillis() : stopTime;
-		return formatSecond((end - startTime + 999) / 1000);
+		// the clock runs on a little after the limit is reached
+		return Math.min(maxSeconds, formatSecond((end - startTime + 999) / 1000));
+	}
+
+	/**
+	 * The limit of this recorder in seconds, e.g. to show a countdown.
+	 */
+	public int getMaxSeconds() {
+		return maxSeconds;
 	}
 
 	public String getCurFileName() {
@@ -87,7 +114,7 @@
 	}
 
 	/**
-	 * A length in seconds as shown: between 1 and 60.
+	 * A length in seconds as shown: between 1 and 60, whatever the limit of the recorder was.
 	 */
 	public static long formatSecond(long second) {
 		return Math.max(1, Math.min(second, MAX_SECONDS));
